The program video binding numbers its views in three separate places. The id-to-slot table, the size handed to mapBindings and the indexes read in the private constructor all use bare integers that must agree. The comments already warn that changing one number silently moves a view into another parent field, or makes the array too small. I would like each slot written down once, with a readable name, and used everywhere from there. Renumbering a view should then be a one-line change. The mapped views and their order must stay exactly as they are.

The class maps five child views plus the root through ViewDataBinding.mapBindings. The static viewIds table ties each resource id to a slot: programVideoImage to 1, programVideoPlayer to 2, programVideoClose to 3, programVideoTitle to 4 and programVideoProgressBar to 5. The public constructor passes 6 as the array size. The private constructor then reads bindings[3], bindings[1], bindings[2], bindings[5] and bindings[4] for the parent, and bindings[0] for the root ConstraintLayout. All of these numbers are the same facts written again.

The existing comments show that the duplication is a known hazard. One comment says the 6 must stay above the highest slot. Another says changing a slot number here or in viewIds moves a view into another parent field. Each of these warnings is needed only because nothing links the numbers together. Someone reordering the table has to find and fix every matching literal by hand. A mistake still compiles, because every cast target is just an Object array element.

My fix is to give each slot a private static final int with a name that matches its view: SLOT_ROOT, SLOT_IMAGE, SLOT_PLAYER, SLOT_CLOSE, SLOT_TITLE and SLOT_PROGRESS_BAR. SLOT_COUNT is SLOT_PROGRESS_BAR + 1. viewIds, the mapBindings call and every array read then use these names. A reader can see at the call site that the parent gets the close button, the image, the player, the progress bar and the title, in that order. Renumbering a view changes one constant, and the table and the constructor follow it.

I considered reading the slots back out of viewIds at construction time, with viewIds.get(R.id.programVideoClose) and so on. That keeps a single source, but it adds a map lookup per view and returns 0 for a missing id, so a typo would quietly hand the root layout to the parent. I also considered working out the array size in the static block by looping over viewIds for the maximum. That guards the size automatically, but it is more code than the problem needs. Plain constants are compile-time values, so they cost nothing and read clearly next to the casts.

SLOT_COUNT is still tied to SLOT_PROGRESS_BAR being the highest slot, so a comment beside it has to say so. This rule is narrower than today's. Today it is "keep the literal 6 above whatever numbers appear in the table". After the change, a new view needs its own constant and SLOT_COUNT moves to follow whichever constant is highest. I am also rewriting the two existing comments: the one on viewIds and the one in the private constructor. Both name raw slot numbers and become stale once the numbers live in constants.

Nothing visible from outside changes. viewIds stays public, static and final, with the same five entries and values. The new constants are private, so the table's contents are what other code could depend on. DataBinderMapperImpl only calls new ProgramVideoBinding(component, view), and that constructor keeps its signature. The static initializer can use the constants safely because compile-time constants are inlined and not read in initialization order.

Take a concrete case. Today the close button's id maps to 3 and the constructor reads bindings[3] as an AppCompatImageView for the parent's first argument. Afterwards viewIds.put(R.id.programVideoClose, SLOT_CLOSE) stores 3, and the constructor reads bindings[SLOT_CLOSE], which is bindings[3]. The array size today is the literal 6; afterwards it is SLOT_COUNT, which is 5 + 1 = 6. The root is still read from index 0 through SLOT_ROOT and has its tag set to null. invalidateAll, hasPendingBindings and executeBindings are untouched.

A test should inflate the layout through DataBinderMapperImpl and check which views reach the parent. The first AppCompatImageView argument should have id programVideoClose and the second programVideoImage. The StyledPlayerView, ProgressBar and TextView should carry their matching ids. viewIds should still hold exactly the five id-to-slot pairs it holds today, so a future renumbering that breaks the pairing fails loudly.

@@ -23,36 +23,51 @@
 public final class ProgramVideoBinding extends VideoPlayerBaseBinding  {
 
     /**
-     * Slots 1 to 5 come from these ids; the 6 given to mapBindings must stay above the highest
-     * slot.
+     * Slot numbers shared by viewIds and the constructors. The root layout always takes slot 0.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_PLAYER = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+
+    /**
+     * Size of the array mapBindings fills; it must follow the highest slot above, which is
+     * SLOT_PROGRESS_BAR.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    /**
+     * Maps each child view id to its slot.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.programVideoImage, 1);
-        viewIds.put(R.id.programVideoPlayer, 2);
-        viewIds.put(R.id.programVideoClose, 3);
-        viewIds.put(R.id.programVideoTitle, 4);
-        viewIds.put(R.id.programVideoProgressBar, 5);
+        viewIds.put(R.id.programVideoImage, SLOT_IMAGE);
+        viewIds.put(R.id.programVideoPlayer, SLOT_PLAYER);
+        viewIds.put(R.id.programVideoClose, SLOT_CLOSE);
+        viewIds.put(R.id.programVideoTitle, SLOT_TITLE);
+        viewIds.put(R.id.programVideoProgressBar, SLOT_PROGRESS_BAR);
     }
 
     public long dirtyFlags = -1L;
 
     public ProgramVideoBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private ProgramVideoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The parent takes slot 3 first, then 1, 2, 5 and 4. Changing a slot number here or in
-        // viewIds moves a view into another parent field.
+        // The parent takes the close button, image, player, progress bar and title in this
+        // order. Each read names its slot, so a renumbered slot follows its view.
         super(bindingComponent, view,
-                ((AppCompatImageView) bindings[3]),
-                ((AppCompatImageView) bindings[1]),
-                ((StyledPlayerView) bindings[2]),
-                ((ProgressBar) bindings[5]),
-                ((TextView) bindings[4]));
+                ((AppCompatImageView) bindings[SLOT_CLOSE]),
+                ((AppCompatImageView) bindings[SLOT_IMAGE]),
+                ((StyledPlayerView) bindings[SLOT_PLAYER]),
+                ((ProgressBar) bindings[SLOT_PROGRESS_BAR]),
+                ((TextView) bindings[SLOT_TITLE]));
 
-        final ConstraintLayout mboundView0 = ((ConstraintLayout) bindings[0]);
+        final ConstraintLayout mboundView0 = ((ConstraintLayout) bindings[SLOT_ROOT]);
         mboundView0.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
